StoreConfig spells out the same selection steps four times: two stroke widths plus the stored option. A change to how the chosen card is marked must be repeated everywhere, and a miss leaves mark and value disagreeing. Keep that rule in one place, with behaviour unchanged.

Choosing a payment card in this dialog means three assignments: one card gets a stroke width of 4, the other gets 0, and selectedOption takes the matching number. The present code writes that trio out in both branches of onCreate and again in both click listeners. Nothing ties the copies together, so changing the width in one of them, or swapping a 4 and a 0, would give a dialog that opens with one look and responds to a tap with another, or one that highlights a card while a different option is stored.

I want a single private function that takes the option number, derives both widths from it and stores it. Passing the number in, instead of having the function read selectedOption, keeps the mark and the stored value coming from the same argument. It stays a member of the dialog because it needs findViewById, while selectedOption stays where it is in the companion: PremiumFragment assigns 1 to it and PurchaseClickListener compares it with 1, so its name, type and meaning must not move.

With 1 stored, a tap on the second card passes the check for 1, and today sets the widths to 0 and 4 and stores 2. Afterwards the same tap hands 2 to the function, which yields 0 and 4 and stores 2. A tap on the first card with 2 stored gives 4 and 0 and stores 1, both before and after. The order of the assignments is also kept, with the strokes first and the value last.

I leave the listeners' checks alone, so tapping the card that is already selected still does nothing. The invalidate calls stay in their branches too, since they are about redrawing and not about which option is chosen. The else branch still ends with 2 stored. A test should pin down both widths and selectedOption after opening with each option, after switching in each direction, and after a repeated tap on the same card.

@@ -31,6 +31,14 @@
         /** The chosen store's name, for analytics. */
         val STORE_NAME get() = if (selectedOption == 2) "google" else "stripe"
     }
+
+    /** Marks the card of [option], 1 or 2, with the stroke and stores the option. */
+    private fun selectOption(option: Int) {
+        findViewById<MaterialCardView>(ViewIds.cardStripe)?.strokeWidth = if (option == 1) 4 else 0
+        findViewById<MaterialCardView>(ViewIds.cardGooglePay)?.strokeWidth = if (option == 2) 4 else 0
+        selectedOption = option
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (window != null) {
@@ -45,31 +53,23 @@
                 findViewById<MaterialCardView>(ViewIds.cardStripe).invalidate()
                 findViewById<MaterialCardView>(ViewIds.cardGooglePay).invalidate()
 
-                findViewById<MaterialCardView>(ViewIds.cardStripe)?.strokeWidth = 4
-                findViewById<MaterialCardView>(ViewIds.cardGooglePay)?.strokeWidth =0
-                selectedOption=1
+                selectOption(1)
             }else{
                 findViewById<MaterialCardView>(ViewIds.cardStripe).invalidate()
                 findViewById<MaterialCardView>(ViewIds.cardGooglePay).invalidate()
-                findViewById<MaterialCardView>(ViewIds.cardStripe)?.strokeWidth = 0
-                findViewById<MaterialCardView>(ViewIds.cardGooglePay)?.strokeWidth =4
-                selectedOption=2
+                selectOption(2)
             }
           
             // Tapping the card that is already selected changes nothing.
             findViewById<MaterialCardView>(ViewIds.cardStripe)?.setOnClickListener {
                 if(selectedOption==2){
-                    findViewById<MaterialCardView>(ViewIds.cardStripe)?.strokeWidth = 4
-                    findViewById<MaterialCardView>(ViewIds.cardGooglePay)?.strokeWidth =0
-                    selectedOption=1
+                    selectOption(1)
                 }
             }
 
             findViewById<MaterialCardView>(ViewIds.cardGooglePay)?.setOnClickListener {
                 if(selectedOption==1){
-                    findViewById<MaterialCardView>(ViewIds.cardStripe)?.strokeWidth = 0
-                    findViewById<MaterialCardView>(ViewIds.cardGooglePay)?.strokeWidth =4
-                    selectedOption=2
+                    selectOption(2)
                 }
             }
 
